The control panel's click handler is hard to read as a dispatcher. Three of its actions, opening the intelligent life screen, toggling the expandable section and disconnecting, spell out all their steps inside the switch, while the others take only a few lines. Two of those three also check the panel for null, although it is always the panel that registers the handler. We want the switch to show at a glance which code does what, with each multi-step action readable on its own and the needless checks gone. Every action code must keep its present effects, in the same order.

The click handler picks its behaviour from an integer given at construction. Stopping is a single call on capsuleFunction, and holding is one call behind a connection check. Opening the intelligent life screen, toggling the expandable section and disconnecting are different: each is a sequence of steps with its own comment about ordering, written out in full inside the switch. The result is that the switch does two jobs, mapping a code to an action and implementing the larger actions, and the mapping gets lost among the details.

The lack of names makes this worse. A reader who reaches code 3 has to work through the layout, the flag, the animator and the two calls on the activity before knowing that it is a toggle. The default branch is similar: it logs, releases, sets a flag, clears a notification, collapses the sheet and finishes, and inside the branch only the log text and the name of the disconnected flag say that this is the disconnect action. Giving each of the three sequences a private method with a descriptive name puts that information where the switch is read.

The null checks are a second piece of clutter. The screen-opening branch and the default branch call Objects.requireNonNull on the activity, while the stop, toggle and hold branches simply dereference it. The control panel activity creates these listeners and passes itself each time, so the value cannot be null in practice. Both checked branches also use the activity straight afterwards, so the checks protect nothing the next statements rely on. Dropping them also drops the local panelActivity, which mostly serves the check, and the java.util.Objects import.

I do consider what happens with a null activity anyway, because it is the one place where the result is not literally identical. In the disconnect action the present code throws before it logs; without the check, the log line comes out first and the dereference of capsuleFunction then throws the same kind of exception. In the screen-opening action the failure is still a NullPointerException with nothing started. Since the panel always passes itself, no real click can reach either case, and I accept that difference.

One alternative is to split the handler into one listener class per action, or to pass a lambda from the panel. That would remove the integer altogether, but it would force changes on the panel, which registers listeners with codes 0 to 5 through the present constructor. Naming the codes with constants is another option, but it would label the cases without making their long bodies any shorter. Private methods solve the actual problem and leave the constructor and the two public fields as they are.

Order is what I have to be careful about. In the disconnect action, disconnected must be true before the sheet is set to COLLAPSED, because the comment there says ControlPanelSheetListener reads the flag on a collapse. In the toggle, the flag must flip before the animator starts. When opening the other screen, overridePendingTransition has to follow startActivity, and finish comes last. So I carry each sequence over whole, with its comment beside the statements it explains, instead of trying to share pieces between them. The finish calls in two of them are not worth merging.

Take a click with code 3 while layout.expanded is false. Today the branch sets it to true, starts the animator, then calls rotateExpandButton(true) and fadeCurrentState(true). Afterwards the switch calls toggleExpandable, which does those same four things with the same value, and returns. A second click starts from true and passes false to both calls, before and after alike.

Now take code 5, which the panel uses for its disconnect button. It matches no numbered case and lands in default, as it does today. There it logs, calls release, sets disconnected to true, clears the live notification, collapses the sheet and finishes the activity. With the new code, default calls disconnectAndClose and those six steps run in that sequence. Any other unlisted code, say 9, behaves the same way, so I keep this as the default branch and do not turn it into a numbered case.

A test should pin down the sequences more than the structure. For the disconnect action it should check that disconnected is already true when setSheetState is called, and that finish comes last. For the toggle, two clicks in a row should pass true and then false when the section starts collapsed. For code 0, the activity should be started before it is finished. Building the activity in a test probably needs an Android test environment, which still has to be checked. Nothing on the calling side has to change.

@@ -17,8 +17,6 @@
 
 import util.LogUtils;
 
-import java.util.Objects;
-
 public final class ControlPanelClickListener implements View.OnClickListener{
     public final int action;
     public final ControlPanelActivity activity;
@@ -30,17 +28,9 @@
 
     @Override public void onClick(View v){
         switch(this.action){
-            case 0: {
-                ControlPanelActivity panelActivity = this.activity;
-                Objects.requireNonNull(panelActivity);
-                // Starts the next activity with a paired enter/exit animation, then finishes this
-                // one so it does not stay on the back stack.
-                panelActivity.startActivity(new Intent(panelActivity, IntelligentLifeActivity.class));
-                panelActivity.overridePendingTransition(R.anim.animator_translation_intelligentlifeactivity_in,
-                        R.anim.animator_translation_controlpanel_out);
-                panelActivity.finish();
+            case 0:
+                openIntelligentLife();
                 return;
-            }
             case 1:
                 this.activity.capsuleFunction.stop();
                 return;
@@ -51,33 +41,48 @@
                     this.activity.capsuleFunction.start();
                 }
                 return;
-            case 3: {
-                ExpandableLinearLayout layout = this.activity.expandableLayout;
-                // The flag is flipped before the animator starts, and the new value drives both
-                // the button rotation and the state fade.
-                layout.expanded = !layout.expanded;
-                layout.animator.start();
-                boolean expanded = layout.expanded;
-                this.activity.rotateExpandButton(expanded);
-                this.activity.fadeCurrentState(expanded);
+            case 3:
+                toggleExpandable();
                 return;
-            }
             case 4:
                 if (!this.activity.capsuleFunction.isConnected()) {
                     this.activity.capsuleFunction.hold();
                 }
                 return;
             default:
-                Objects.requireNonNull(this.activity);
-                LogUtils.logInfo("Handoff-ControlPanelActivity", "ControlPanelActivity clickDisConnect");
-                this.activity.capsuleFunction.release();
-                // disconnected is set before the sheet is collapsed; ControlPanelSheetListener
-                // reads that flag on a collapse to decide whether to clear the live notification.
-                this.activity.disconnected = true;
-                NotificationHelper.getInstance().clearLiveNotification();
-                this.activity.bottomSheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
-                this.activity.finish();
+                disconnectAndClose();
                 return;
         }
     }
+
+    private void openIntelligentLife(){
+        // Starts the next activity with a paired enter/exit animation, then finishes this
+        // one so it does not stay on the back stack.
+        this.activity.startActivity(new Intent(this.activity, IntelligentLifeActivity.class));
+        this.activity.overridePendingTransition(R.anim.animator_translation_intelligentlifeactivity_in,
+                R.anim.animator_translation_controlpanel_out);
+        this.activity.finish();
+    }
+
+    private void toggleExpandable(){
+        ExpandableLinearLayout layout = this.activity.expandableLayout;
+        // The flag is flipped before the animator starts, and the new value drives both
+        // the button rotation and the state fade.
+        layout.expanded = !layout.expanded;
+        layout.animator.start();
+        boolean expanded = layout.expanded;
+        this.activity.rotateExpandButton(expanded);
+        this.activity.fadeCurrentState(expanded);
+    }
+
+    private void disconnectAndClose(){
+        LogUtils.logInfo("Handoff-ControlPanelActivity", "ControlPanelActivity clickDisConnect");
+        this.activity.capsuleFunction.release();
+        // disconnected is set before the sheet is collapsed; ControlPanelSheetListener
+        // reads that flag on a collapse to decide whether to clear the live notification.
+        this.activity.disconnected = true;
+        NotificationHelper.getInstance().clearLiveNotification();
+        this.activity.bottomSheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
+        this.activity.finish();
+    }
 }
